The sign-in watch in the business login activity is tracked in a nullable, reassignable property, which forces a null check on stop and leaves a dead subscription in the field afterwards. Simplify this bookkeeping so the start/stop pairing is obvious, without changing sign-in behaviour.

Today `signInSubscription` is a `var` of type `Disposable?` that starts as null. `onStart` overwrites it with a new subscription, and `onStop` calls `signInSubscription?.dispose()`. The property therefore has three states: null before the first start, active while started, and a disposed leftover after a stop. Only the active state matters, yet the type makes the reader consider the null case, and nothing resets the field when the watch ends.

I want a `val` that owns whatever runs while the activity is started. `CompositeDisposable` fits, because it comes from the same RxJava package as `Disposable` and can be emptied and filled again. A `lateinit var` would drop the null check, but it would keep both the reassignment and the stale reference. The one trap is that `onStop` has to call `clear()` and not `dispose()`: a disposed container immediately disposes anything added to it later, so the watch would silently die after the first stop. The property's comment should say so, since the existing one only explains why the reference is held.

Take an activity that is started, stopped and started again while the credentials are still undefined. At present the field goes from null to a first subscription, still holds that subscription once it is disposed, and then gets a second one. With the container, it goes from empty to one entry, back to empty, and to one entry again. If the repository emits false and then true while the activity is started, `filter { it }` and `firstElement()` let one value through in both forms, so `openMainScreen()` runs once on the main thread.

The chain itself stays as it is, and cancellation still happens before `super.onStop()`. Clearing after the watch has already delivered its value is harmless. A test should pin down the restart case: stop the activity, start it again, then emit true and expect the main screen to open. It should also check that a true emitted while the activity is stopped does not open anything at that moment.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import ru.velbetor.android.R
 import ru.velbetor.android.analytics.Analytics
@@ -54,9 +54,10 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Held so that onStop can cancel the watch.
+     * Holds what runs only while the activity is started. onStop must clear it, not dispose it,
+     * because a disposed container would cancel the watch that the next onStart adds.
      */
-    private var signInSubscription: Disposable? = null
+    private val startedSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +73,17 @@
 
     override fun onStart() {
         super.onStart()
-        signInSubscription = userRepository.isOAuthCredentialsDefined()
-            .filter { it }
-            .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { openMainScreen() }
+        startedSubscriptions.add(
+            userRepository.isOAuthCredentialsDefined()
+                .filter { it }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { openMainScreen() }
+        )
     }
 
     override fun onStop() {
-        signInSubscription?.dispose()
+        startedSubscriptions.clear()
         super.onStop()
     }
 
